The company picker list accepts any Context in its constructor, but tapping a row's add button only works if that context is itself the Activity that has to return the result. If the adapter is given a wrapped context, such as a themed wrapper around the Activity, the tap crashes with a ClassCastException even though the Activity is right underneath. The same crash happens for a context with no Activity at all, with no hint of the real cause. The tap should return the chosen company through whichever Activity backs the context. It should fail with a clear message only when no Activity can be found.

When an add button is tapped, onClick reads the CompanyCode from the button's tag and puts it into a fresh Intent under the extra name companyCode. It then casts mContext to Activity twice, once to call setResult with RESULT_OK and once to call finish. The class comment turns that into a rule: mContext must be the Activity. The constructor does not enforce the rule. It takes a plain Context and passes it to the base adapter.

The weakness is the cast itself. On Android a Context often sits in layers. A ContextThemeWrapper built around an Activity, or another ContextWrapper a caller creates for styling, is not an Activity. Yet getBaseContext on it leads straight to one. With such a context the list probably renders normally, because inflating rows only needs some Context. The failure comes late, at the moment the user picks a company, as a bare ClassCastException. An application context fails the same way. Nothing in that error says the adapter needed an Activity to hand the result back.

Today the search activity passes itself, so it is unaffected. Still, the public constructor signature promises more than onClick delivers, and the fix belongs to this adapter's own job: getting the chosen company back to the screen that asked for it.

The cure is to walk the wrapper chain. Activity is a ContextWrapper subclass, so a loop that runs while the context is a ContextWrapper works. On each step it returns the context if it is an Activity, and otherwise moves to getBaseContext. This covers the plain case on the first step and any number of wrapper layers after that. The loop ends because the innermost context on Android is not a ContextWrapper. A null base also ends it, since instanceof is false for null. If the loop runs out without finding an Activity, I throw an IllegalStateException whose message says a context backed by an Activity is needed to return the chosen company. That replaces the anonymous ClassCastException with something a developer can act on. I put the walk in a small private helper next to the holder class, and onClick resolves the Activity once into a local and uses it for both setResult and finish.

I also considered two alternatives. One is to check the context in the constructor and fail there. That would surface a bad context earlier, but it would change construction behaviour, and the base adapter's constructor and fields are not mine to reshape here. Resolving at tap time keeps construction exactly as it is. The other is to keep the cast and only improve the error text. That would still reject wrapped contexts that clearly have an Activity behind them, so it fixes the message but not the bug.

Take a first example, with mContext set to a ContextThemeWrapper around the search activity. Today the tap throws ClassCastException in onClick and nothing is returned. With the walk, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the search activity, which gets RESULT_OK with the companyCode extra and finishes, just as it does when passed directly. Now a second example, with an application context. Today the tap throws ClassCastException. With the walk, the Application is a ContextWrapper but not an Activity. Its base is not a ContextWrapper, so the loop ends and the IllegalStateException is thrown with the explanatory message. In the ordinary case, where the Activity itself is passed, the first check returns it immediately. The result code, the extra name and the finish call stay exactly as they are.

Nothing else in the file needs to change behaviour. setView still tags each add button with its row's item, and onClick still reads that tag first. The single import that has to be added is ContextWrapper, for the instanceof check and the getBaseContext call. The class comment currently says mContext must be that Activity, which becomes false. I rewrite it to say the result goes to the Activity behind mContext, that wrapped contexts are accepted, and that a context with no Activity behind it is rejected with a clear error.

A test should pin down three cases. Passing the Activity directly must still set RESULT_OK with the tapped CompanyCode and finish. Passing a ContextThemeWrapper around that Activity must produce the same result on the same Activity. Passing an application context must raise IllegalStateException when a button is clicked, not ClassCastException. A Robolectric-style test could build the adapter with each context, bind one row, perform a click on the add button, and inspect the Activity's result and finishing state.

One edge case is a chain of several wrappers, such as a themed wrapper around another wrapper around the Activity. The loop handles any depth because each step only looks at getBaseContext. A custom wrapper whose base is null ends the loop and raises the clear error rather than a NullPointerException.

@@ -2,12 +2,15 @@
  * Shows company entries to pick from and hands the chosen one back to the Activity that opened the
  * screen. setView fills each row through a holder cached in the view's tag and stores the row's
  * CompanyCode on its add button. onClick reads that tag, returns it as a result extra named
- * companyCode and finishes the Activity, so mContext must be that Activity.
+ * companyCode and finishes the Activity behind mContext. mContext may be that Activity itself or
+ * any context wrapping it (a themed wrapper, for example); a context with no Activity behind it
+ * is rejected with a clear error when a company is picked.
  */
 package com.example.luhe.fydclient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,13 @@
         // The tag was set in setView, so it is the CompanyCode of the row whose add button was
         // tapped.
         CompanyCode companyCode = (CompanyCode) v.getTag();
+        // mContext is only known as a Context, so look for the Activity behind it instead of
+        // casting; a wrapped context still reaches the screen that has to hand the company back.
+        Activity activity = findHostActivity(mContext);
         Intent intent = new Intent();
         intent.putExtra("companyCode", companyCode);
-        ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
-        ((Activity) mContext).finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
 
     }
 
@@ -78,6 +84,22 @@
         return convertView;
     }
 
+    /**
+     * Walks from the given context through any wrappers to the Activity that hosts the list. A
+     * themed or otherwise wrapped context is not an Activity itself even though one sits
+     * underneath it, so a plain cast would fail for it.
+     */
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "ListAdapterCompanyCode needs a context backed by an Activity to return the chosen company");
+    }
+
     private class CompanyCodeHolder {
         public TextView managerView;
         public TextView numView;
